A caller who holds an element somewhere inside an Ecore model can only serialize that element. To get the whole model it belongs to, the caller has to find the root container and pass that in. The root is often not of the serializer's declared model type, so this needs an unchecked cast or a second serializer.

It should be possible to hand over any element and receive the serialized form of the complete containment tree around it, with failures saying that the root was being serialized. Serializing a single element must keep its current results and messages.

At present serialize takes a ModelType, checks it for null, and if it is an EObject asks propagateAdapterFromRootToModelElement for an adapter and returns what serializeTarget produces. The scope of the output is therefore always the element passed in. Nothing in this path lets a caller say that the surrounding tree is what it wants.

The awkward part is that the private method already does the work such a caller needs. It computes the root with EcoreUtil.getRootContainer, obtains the root adapter, and asserts that this adapter exists and has no parent. Only then does it compare the root with the element and, if they differ, move on to the adapter of the element. The root adapter is in hand and is used only for its serializer.

Callers can work around this by computing the root themselves, but the type parameter gets in the way. getRootContainer returns an EObject, while serialize wants a ModelType. If a serializer is declared for a type that normally sits deep inside a model, the root is usually something else, and passing it needs an unchecked cast that states something untrue. The implementation needs no such cast, because createRootCachingAdapter takes a plain EObject. This limitation lies in the public signature, not in the mechanism.

I add a public method, serializeRootOf, which accepts any element of the tree and serializes from its root container. A separate method suits this better than a setting on the serializer. The scope belongs to the individual call: the same serializer may be asked for one element now and for the whole tree a moment later, and a mutable setting would make the result of serialize depend on earlier calls. It also leaves the constructor alone, which matters because EcoreToStringifiedSerializer extends this class. That subclass inherits the new operation with String as its result and needs no change of its own.

Take a root R that contains an element C. Today serialize(C) finds R, sees that R and C are different objects, and looks on C for an adapter belonging to the serializer of R, so the result covers C. That stays as it is. With the new method, serializeRootOf(C) takes the adapter of R and calls serializeTarget on it, so the result covers R with everything the root adapter serializes. If I pass R itself, serialize(R) already returns the root adapter through the identity check, and serializeRootOf(R) reaches the same adapter directly, so the two calls agree.

To share the mechanism I divide the private method in two. getOrCreateRootAdapter receives the root and holds the first half: reading the lookup keys, obtaining the adapter and making the assertions about it. propagateAdapterFromRootToModelElement keeps its name and its second half, and calls the new method for the first. Copying the root part into a second place would be worse, because both operations have to agree on which adapter counts as the one for a given root; otherwise a tree could end up with two of them.

The public methods share a body too. serializeElementOrRoot carries the null check, the EObject test and the catch block, with a boolean that selects the adapter. I accept a boolean here because the method is private and has exactly two callers, each a single line under a descriptive name. The null check moves into that body with its text intact, so a null argument gives a NullPointerException saying "model must not be null" for either operation, and it is still raised outside the try block, so it is not wrapped.

The error text needs some care. The catch block formats "Failed to serialize {0}" with the model, and for a whole-tree call that would point at the wrong object: the element may be fine while a sibling elsewhere under the root causes the failure. So a failing serializeRootOf(C) reports "Failed to serialize the root container of {0}" with C filled in, which tells the reader both the scope and the element the caller started from. A failing serialize(C) keeps the present wording. The cause is attached in both cases, since the log call and the exception that follow are shared.

There is a useful side effect for contained elements. The lookup on the element may come back null when no matching adapter is attached there, and serialize then ends in its catch block. serializeRootOf never performs that lookup, so it can succeed where serialize on the same element fails. I do not want it to be a silent fallback for serialize, though: returning the whole tree to someone who asked for one element would be a wrong answer, not a rescue.

After the division the lookup keys are read in both halves, so serializing a contained element calls getSerializedType and getContentTypeIdentifier twice. These are probably plain getters, and passing the values between the methods would clutter the signatures for no visible gain. I still read them ahead of the synchronized block in each half, as the existing comment intends, and that comment now speaks of one block because only one remains in its method.

The documentation of createRootCachingAdapter needs a small addition as well. It describes the adapter only as a caching root for what serialize uses, whereas implementors should now know that the same adapter produces the complete output for serializeRootOf. An implementation whose root adapter can serialize its own target already meets this, since serialize on a root element relies on exactly that today.

A test should build a small tree with R and C and pin down that serializeRootOf(C) equals serialize(R), that serialize(C) still covers only C, and that serializeRootOf(R) equals serialize(R). It is worth calling the two operations in both orders and checking that R carries just one adapter of this serializer afterwards. A null argument and a failing root serializer complete the picture, the latter checking the new message and its cause. A serializer declared for the type of C, under a root of another type, would show that no cast is needed.

@@ -74,15 +74,40 @@
 
     @Override
     public SerializedType serialize(ModelType model) throws ModelSerializationException {
+        return serializeElementOrRoot(model, false);
+    }
+
+    /**
+     * Serializes the whole containment tree to which {@code model} belongs. In contrast to {@link #serialize(Object)},
+     * which serializes {@code model} itself, the result starts at the root container of {@code model}. That root may be
+     * of any Ecore type and need not be a {@code ModelType}. If {@code model} is its own root container, both methods
+     * serialize the same element.
+     * 
+     * @param model
+     *        Any element of the containment tree to be serialized
+     * 
+     * @return The serialized containment tree
+     * 
+     * @throws ModelSerializationException
+     *         If {@code model} is not an {@link EObject} or if serializing its root container fails
+     */
+    public SerializedType serializeRootOf(ModelType model) throws ModelSerializationException {
+        return serializeElementOrRoot(model, true);
+    }
+
+    private SerializedType serializeElementOrRoot(ModelType model, boolean fromRoot) throws ModelSerializationException {
         Objects.requireNonNull(model, "model must not be null");
 
         if (model instanceof EObject) {
             try {
-                EcoreModelSerializationAdapter<SerializedType> serializationAdapter = propagateAdapterFromRootToModelElement((EObject) model);
+                EObject modelElement = (EObject) model;
+                EcoreModelSerializationAdapter<SerializedType> serializationAdapter = fromRoot
+                        ? getOrCreateRootAdapter(EcoreUtil.getRootContainer(modelElement))
+                        : propagateAdapterFromRootToModelElement(modelElement);
                 assert serializationAdapter != null;
                 return serializationAdapter.serializeTarget();
             } catch (Throwable t) {
-                String message = MessageFormat.format("Failed to serialize {0}", model);
+                String message = MessageFormat.format(fromRoot ? "Failed to serialize the root container of {0}" : "Failed to serialize {0}", model);
                 LOGGER.error(message, t);
                 throw new ModelSerializationException(message, t);
             }
@@ -94,7 +119,8 @@
 
     /**
      * Creates a new {@link EcoreModelSerializationAdapter} with {@code rootEObject} as caching root for e.g. the adapter
-     * given to {@link #serialize(Object)}.
+     * given to {@link #serialize(Object)}. The same adapter serializes the whole containment tree for
+     * {@link #serializeRootOf(Object)}.
      * 
      * @param rootEObject
      *        The root {@link EObject} to which the adapter will be linked
@@ -107,15 +133,19 @@
         return ecoreModelSerializerFactory.getSerializedType();
     }
 
-    private EcoreModelSerializationAdapter<SerializedType> propagateAdapterFromRootToModelElement(EObject modelElement) {
-        assert modelElement != null : "modelElement must not be null";
-
-        // Adapters are cached on the root container, so all elements of one containment tree share
-        // one root adapter.
-        EObject rootModelElement = EcoreUtil.getRootContainer(modelElement);
+    /**
+     * Returns the root adapter of this serializer for {@code rootModelElement} and attaches a new one if there is none
+     * yet. Adapters are cached on the root container, so all elements of one containment tree share one root adapter.
+     * 
+     * @param rootModelElement
+     *        The root container of a containment tree
+     * 
+     * @return The root adapter, never {@code null}
+     */
+    private EcoreModelSerializationAdapter<SerializedType> getOrCreateRootAdapter(EObject rootModelElement) {
         assert rootModelElement != null : "Root element not found";
 
-        // fetch the lookup keys once, outside the synchronized blocks
+        // fetch the lookup keys once, outside the synchronized block
         Class<?> serializedType = getSerializedType();
         String contentTypeIdentifier = getContentTypeIdentifier();
 
@@ -138,6 +168,24 @@
         assert rootAdapter != null : "Root adapter not found";
         assert rootAdapter.getParent() == null : "Root adapter has a parent";
 
+        return rootAdapter;
+    }
+
+    /**
+     * Looks up the adapter which serializes {@code modelElement} itself.
+     * 
+     * @param modelElement
+     *        The element to be serialized
+     * 
+     * @return The root adapter if {@code modelElement} is its own root container, otherwise the adapter attached to
+     *         {@code modelElement} for that root, or {@code null} if there is none
+     */
+    private EcoreModelSerializationAdapter<SerializedType> propagateAdapterFromRootToModelElement(EObject modelElement) {
+        assert modelElement != null : "modelElement must not be null";
+
+        EObject rootModelElement = EcoreUtil.getRootContainer(modelElement);
+        EcoreModelSerializationAdapter<SerializedType> rootAdapter = getOrCreateRootAdapter(rootModelElement);
+
         // For the root element itself, the root adapter serializes the model directly.
         if (rootModelElement == modelElement) {
             return rootAdapter;
@@ -145,6 +193,9 @@
 
         EcoreModelSerializer<SerializedType> rootEcoreModelSerializer = rootAdapter.getEcoreModelSerializer();
         assert rootEcoreModelSerializer != null;
+
+        Class<?> serializedType = getSerializedType();
+        String contentTypeIdentifier = getContentTypeIdentifier();
 
         EcoreModelSerializationAdapter adapter;
         // Child lookup is keyed by the root's serializer, so it finds the adapter belonging to
